When a load of the airfare list fails, the user gets no message from this screen, and the paging state can be left wrong. After a failed pull-to-refresh, the old pages stay in the list but load-more starts again from page 2. After a failed search-word change, the old results stay, later pages are requested for the new word, and returning to the screen does not retry.

A failed load should leave paging as it was before. A search whose reload failed should run again from its first page on the next load. The user should see a short message saying what failed.

onRequestFailed is the only error handler for three kinds of load: the next page, a pull-to-refresh, and a reload for a new search word. It ends the refresh indicator and runs `if (pageNum > 1) pageNum--`. That is correct only for load-more, where onLoadMore has just incremented pageNum. The other two paths set pageNum to 1 before the request goes out, so on failure the condition is false and the earlier page number is lost.

Take a list that has reached page 3 when the user pulls to refresh. onRefresh sets pageNum to 1, the request fails, and pageNum stays 1, although nothing in the failure path touches the three pages on display. The next load-more increments pageNum to 2 and asks for a page that is already in the list, so its entries probably appear twice. With the new lines, the value 3 is stored before the reset and restored on failure, so the next load-more asks for page 4.

The search word has a related problem. refresh stores the new keyWord at once, and when the fragment is resumed it reloads immediately without setting needRefresh. If that reload fails, nothing records that the list still belongs to the old word. onResume then finds mData non-empty and needRefresh false, and returns early. The deferred path has the same gap, because onResume clears needRefresh before the request has succeeded. In both cases load-more goes on to request page 2 of the new word underneath results for the old one.

The obvious remedy would be to record the loaded page and the loaded word on success. However, success is handled in searchData, and I do not want this change to rest on how that function finishes. The failure handler is the hook I can rely on here. So I record what has to be undone before each request and undo it when the request fails. For paging, that is pageBeforeLoad, which both onLoadMore and the new reload function set just before they change pageNum.

For load-more the result is the same as today. With pageNum at 2, onLoadMore stores 2 and requests page 3, and a failure brings pageNum back to 2, exactly as the decrement does. I still replace the decrement, because a single restore rule covers every kind of load, and the restore no longer has to guess from pageNum which kind it was.

For the search word I keep needRefresh but give it a wider meaning: the list still belongs to an earlier word. refresh now always sets it, and reload clears it while remembering that this particular request carried a new word. If that request fails, the flag is set again. onResume then retries, and onLoadMore starts at page 1 of the new word instead of continuing the old list. This relies on a page 1 result replacing the old entries, which pull-to-refresh already depends on.

Restoring a stored page brings in a risk that the decrement did not have, because requests can overlap. Suppose page 3 is being loaded when a new search word arrives. reload stores 3 and sets pageNum to 1, and then the page 3 request fails. If that late failure restored the stored page, pageNum would become 3 while the reload for page 1 is still running, and the next load-more would ask for page 4. So each load gets a number from loadId, and only a failure of the latest load reaches onRequestFailed. An older failure still stops the indicator, as it does now, but it leaves pageNum alone and shows no message.

An older failure that carried a new word does still set needRefresh, whatever its number. If the newer load fails too, the mismatch is not forgotten. The cost is that when the newer load was itself a reload and succeeded, the next load-more or resume fetches page 1 once more than necessary. I prefer one redundant request to a list that mixes two searches.

The handler receives the error but says nothing to the user. When a keyword reload fails there may not even be a pull indicator to notice, so the old results simply look like the answer to the new search. I add a short Toast with one of three texts, for a failed search, a failed load-more or a failed refresh. The text is chosen before pageNum is restored, because after a failed refresh the restored value could be above 1 and would look like a load-more.

The message appears only while the fragment is resumed. A request can fail after the user has moved to another screen, where the text would make no sense, and checking isResumed also means requireContext is only called while the fragment is attached. It still has to be checked whether HttpToolkit shows a message of its own when a handler is passed to it; if it does, one of the two should go.

onRequestFailed keeps its name and its single parameter, and onLoadMore and onRefresh keep their signatures. That matters because FilterRefreshListener forwards to both of those on the fragment. Any caller of onLoadMore will notice one difference: while a search reload is outstanding, the call loads the first page rather than the next one. The comments that describe needRefresh, the onResume shortcut and the failure handler have to change as well, since their present wording would no longer be true.

Tests should pin down the page number after each kind of failure. A failed refresh from page 3 must leave pageNum at 3, and a failed load-more from page 2 must leave it at 2. A failed keyword reload must be followed by a page 1 request, both from onLoadMore and from onResume with a non-empty list. One more case should let an older load-more fail while a keyword reload is running and check that pageNum is still 1. The message needs a check for each of its three texts, and one that nothing is shown when the fragment is not resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows airfare search results in a two-column grid with pull-to-refresh and paged load-more.
  * Paging state (pageNum, pageSize, mData) lives here; refresh resets pageNum to 1 and load-more
- * increments it before loadData issues the request through HttpToolkit, with onRequestFailed as
- * the error handler. An EventBus message replacing the search word triggers a reload, deferred
- * until onResume when the fragment is not resumed.
+ * increments it before loadData issues the request through HttpToolkit. When the latest request
+ * fails, onRequestFailed puts pageNum back and tells the user. An EventBus message replacing the
+ * search word triggers a reload, deferred until onResume when the fragment is not resumed; if that
+ * reload fails, the next load starts it again.
  */
 package com.pelsalio.moyu.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ids.LayoutIds
@@ -36,8 +38,12 @@
     }
 
     lateinit var mBinding: RefreshListBinding9
-    // 是否需要刷新
+    // 是否需要刷新：关键字已变，但列表仍是旧关键字的结果
     private var needRefresh = false
+    // 最近一次加载的编号，用来识别已被取代的旧请求
+    private var loadId = 0
+    // 最近一次加载之前的页码，加载失败时恢复
+    private var pageBeforeLoad = 1
     val mData: MutableList<Aviation> = mutableListOf()
     val mAdapter: AviationAdapter by lazy { createAdapter() }
     val params = mutableMapOf<String, Any>()
@@ -68,11 +74,9 @@
     override fun onResume() {
         super.onResume()
         // Skips reloading on return when data is already shown, unless a search-word change
-        // arrived while the fragment was not resumed.
+        // arrived while the fragment was not resumed or the reload for it failed.
         if (mData.isNotEmpty() && !needRefresh) return
-        needRefresh = false
-        pageNum = 1
-        loadData()
+        reload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,42 +93,70 @@
     fun createAdapter() = AviationAdapter(requireActivity() as BaseActivity, mData)
 
     /**
-     * Failure ends the refresh indicator and steps pageNum back from a load-more page.
+     * Failure of the latest load ends the refresh indicator, puts pageNum back to its value before
+     * that load, and tells the user which kind of load failed.
      */
     fun onRequestFailed(error: Exception) {
-        if (pageNum > 1) pageNum--
+        // 必须在恢复页码之前判断失败的是哪种加载
+        val text = when {
+            needRefresh -> "搜索失败，请重试"
+            pageNum > 1 -> "加载更多失败，请重试"
+            else -> "刷新失败，请重试"
+        }
+        pageNum = pageBeforeLoad
         stopRefresh(mBinding.mSmartRefresh)
+        // 页面不在前台时不提示
+        if (isResumed) Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The list still belongs to an earlier search word, so a next page of the current word
+        // cannot follow it.
+        if (needRefresh) {
+            reload()
+            return
+        }
+        pageBeforeLoad = pageNum
         ++pageNum
         loadData()
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadData()
+        reload()
     }
 
-    private fun loadData() {
+    /**
+     * Loads the first page again. needRefresh is cleared here and set again by loadData if the
+     * request for a new search word fails.
+     */
+    private fun reload() {
+        val newWord = needRefresh
+        needRefresh = false
+        pageBeforeLoad = pageNum
+        pageNum = 1
+        loadData(newWord)
+    }
+
+    private fun loadData(newWord: Boolean = false) {
         // Load-more is re-enabled before every request so an earlier disable does not carry over
         // into a new load.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
-        HttpToolkit.executeRequestWithError(this, { searchData() }, ::onRequestFailed)
+        val id = ++loadId
+        HttpToolkit.executeRequestWithError(this, { searchData() }, { error ->
+            if (newWord) needRefresh = true
+            // A load that a newer one has replaced must not change the page of the newer one.
+            if (id == loadId) onRequestFailed(error) else stopRefresh(mBinding.mSmartRefresh)
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(message: EventBusMessage) {
         if (message.message == "reset_search_word") {
             keyWord = message.txt
-            // When the fragment is not resumed, the new keyword is stored and the reload waits for
-            // onResume, which checks needRefresh.
-            if (!isResumed) {
-                needRefresh = true
-                return
-            }
-            pageNum = 1
-            loadData()
+            // The list shows results for the old word until a reload succeeds. When the fragment is
+            // not resumed, that reload waits for onResume, which checks needRefresh.
+            needRefresh = true
+            if (isResumed) reload()
         }
     }
 }
